The locations screen lists every location in one long swipeable list, and there is no way to narrow it. Someone looking for a particular gym or for everything in one town has to scroll and read each row. The list should be filterable by free text typed by the user. A location stays visible only if its organization name, address, city, state or zip together contain every word typed, ignoring case and commas. An empty query brings back the full list. Tapping and swipe-deleting rows must keep working on the filtered rows and act on the record the user actually sees.

Right now the adapter has a single source of rows: the list field, which is the very same ArrayList the activity handed to the constructor. getItemCount returns list.size(). onBindViewHolder reads list.get(i) for every text field. The row click looks the record up with list.get(position), and the delete button calls list.remove(i) with the index captured at bind time. Because the adapter shares the list object with the caller, a delete here also shrinks the caller's data. The comment on the field says this and the caller probably relies on it. Nothing in this class lets a caller show a subset of those records, so any search box in the activity would have nothing to talk to.

The obvious alternative the code invites is to filter in the activity: build a new ArrayList of matches and hand it to a fresh adapter, or clear and refill the shared list. Both are poor fits. A fresh adapter over a copy breaks the shared-list contract, because deletes would then shrink only the copy. Refilling the shared list throws away the records that did not match, and there is then nothing to restore when the query is cleared. The filtering belongs in the adapter, which can keep the caller's list intact as the full set and hold a second list of matches beside it.

So the adapter keeps list exactly as it is and gains a filteredList plus the parsed words of the current query. A small private helper, visibleList, returns list itself when there are no query words and filteredList otherwise. With no filter the rows are therefore built from the caller's own object, exactly as today, and a caller that never filters sees no difference at all. getItemCount, onBindViewHolder and both click handlers go through visibleList instead of touching list directly.

The public entry point takes the query string. It trims it, keeps the trimmed text for getQuery, then turns commas into spaces and lowercases it with the default locale. Commas are dropped because the row itself prints the city line as "City, ST Zip". A user who copies or types "Boston, MA" should not be penalised for the comma. The normalised text is split on runs of whitespace. If nothing is left, the words array is empty and the full list is shown. Otherwise every record of list is tested and the matches are copied into filteredList in list order. The method ends with notifyDataSetChanged, because the whole row set can change at once.

Matching builds one lowercase string per record from the organization name, address1, city, state and zip, each separated by a space. A record matches when every query word is a substring of that string. A word never contains a space, so it cannot straddle two fields by accident. AND over the words is the behaviour people expect from a search box: "boston gym" means both, not either. I leave phone and the Monday hours out on purpose. Digits in a phone number would make short numeric queries match half the list, and times are not something people search by.

I do not want to assume every getter returns a String, or that none of them returns null. The zip in particular is only ever seen in string concatenation, so it could be a number. The field helper therefore takes an Object, skips nulls, and uses String.valueOf on the rest. Without the null check a missing city would become the text "null", and a query of "null" would match it. Commas inside field values are also turned into spaces, for the same reason as in the query.

An example makes the difference concrete. Take three records: "Downtown Gym" in Boston, MA 02108; "Harbor Pool" in Cambridge, MA 02139; "Northside Fitness" in Boston, MA 02115. Today all three rows are always shown and there is no way to change that. After the change, a query of "boston gym" gives the words boston and gym. Downtown Gym contains both, Northside Fitness has boston but not gym, and Harbor Pool has neither, so one row is shown. A query of "Boston, MA" becomes the words boston and ma, which shows Downtown Gym and Northside Fitness. A query of "   " or "," normalises to nothing and all three rows come back.

The delete handler is where filtering could quietly do damage. Today it calls list.remove(i), where i is an index into list. Once rows come from filteredList, i is an index into the filtered rows. With the "Boston, MA" filter, Northside Fitness sits at index 1 of the visible rows but index 2 of list, while index 1 of list is Harbor Pool. Removing by index from list would delete a record the user cannot even see. The handler therefore takes the record from visibleList().get(i) and removes that exact object from list. When a filter is active, it also removes the record from filteredList at i. The removal from list compares by identity rather than with ArrayList.remove(Object). That way, if the DTO happens to define equals, two equal locations cannot be confused and the one removed is the one on screen. With no filter, visibleList is list itself, so the result is the same as today's list.remove(i). The toast text and the absence of any request stay as they are.

The row click already reads the position from the holder at click time and looks it up. It only needs to look it up in visibleList, so that tapping the single "boston gym" row sends Downtown Gym's organization ID to insertFavourite rather than whatever sits at index 0 of the full list. In this example they happen to coincide, but with the "Boston, MA" filter, the second visible row is Northside Fitness while list.get(1) is Harbor Pool. The comment there has to say "visible rows" instead of "list".

onBindViewHolder now fetches its record once into a local and reads every field from it. This also lets the unused cityStateZip string that concatenated city, state and zip without separators go away. The displayed text keeps the same format: "City, ST Zip", the phone, and the Monday start and end times joined by " - ". I name the local item rather than location, so it does not collide in a reader's mind with the location variable inside the click handler.

One limitation is deliberate. filteredList is a snapshot taken when the query is applied. If the activity later reloads or appends to its list while a filter is active, the filtered rows do not update by themselves. There is no hook in the adapter that notices changes made to the shared list from outside. Recomputing matches inside getItemCount would fix that, but at the cost of a full scan on every layout pass. Instead, the documentation on the filter method tells the caller to apply the same query again after changing the data, and getQuery returns the current query for exactly that. Filtering runs synchronously on the calling thread rather than through an android.widget.Filter. That avoids reading the shared list on a worker thread while the main thread may be deleting from it, and location lists of this size are cheap to scan.

getItemViewType still returns the position, so the existing per-position holder behaviour is untouched. The class header comment and the field documentation are updated to describe the filter, the new fields, and the fact that deletes now go by record rather than by raw index.

A test should pin down several things. An empty, blank or comma-only query shows every record, and getItemCount equals the shared list's size. Multiple words combine with AND, case is ignored, and commas are ignored on both sides. A null field neither crashes nor matches the word "null". Deleting a row while filtered removes that exact record from the caller's list and from the visible rows and leaves the other records alone. With no filter, delete and click behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of location records to swipeable rows in a RecyclerView and sends a
- * favourite-organization request when a row is tapped. onBindViewHolder fills each row's text from
- * the record at that position and wires three handlers: a row click that calls insertFavourite,
- * swipe callbacks that show or hide the delete button, and a delete click that removes the record
- * from the list and refreshes every row. insertFavourite and deleteNotification each show a
+ * favourite-organization request when a row is tapped. The rows can be narrowed with a text query:
+ * filter keeps only the records whose organization name, address, city, state or zip contain every
+ * word of the query, and an empty query shows the whole list again. onBindViewHolder fills each
+ * row's text from the visible record at that position and wires three handlers: a row click that
+ * calls insertFavourite, swipe callbacks that show or hide the delete button, and a delete click
+ * that removes the shown record from the list (and from the filtered rows) and refreshes every
+ * row. insertFavourite and deleteNotification each show a
  * progress dialog, post form parameters through the shared Volley queue, and hide the dialog from
  * the success or the error callback.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import selnovel.sportsandhealth.api.CustomRequest;
 import selnovel.sportsandhealth.api.CustomRequestJsonArray;
@@ -47,6 +51,19 @@
 	 * the caller's list.
 	 */
 	private ArrayList<AllLocationsDTO> list;
+	/**
+	 * The records of list that match the current query, in list order. Only used while the query
+	 * has at least one word; otherwise the rows come straight from list.
+	 */
+	private ArrayList<AllLocationsDTO> filteredList = new ArrayList<>();
+	/**
+	 * The lowercase words of the current query, without commas; empty when no filter is applied.
+	 */
+	private String[] queryWords = new String[0];
+	/**
+	 * The query last passed to filter, trimmed.
+	 */
+	private String query = "";
 	private Context context; 
 	private MediaPlayer mediaPlayer;
  
@@ -61,20 +78,100 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return visibleList().size();
+	}
+
+	/**
+	 * Returns the records the rows are built from: the caller's list itself when no query is set,
+	 * otherwise the records that match the query.
+	 */
+	private ArrayList<AllLocationsDTO> visibleList() {
+		return queryWords.length == 0 ? list : filteredList;
+	}
+
+	/**
+	 * Shows only the records whose organization name, address, city, state or zip contain every
+	 * word of the query, ignoring case and commas. A null or blank query shows every record again.
+	 * The matches are taken from the list as it is now, so after changing the list the caller
+	 * passes the same query again to bring the rows up to date.
+	 */
+	public void filter(String newQuery) {
+		query = newQuery == null ? "" : newQuery.trim();
+		String normalised = query.replace(',', ' ').toLowerCase(Locale.getDefault()).trim();
+		queryWords = normalised.length() == 0 ? new String[0] : normalised.split("\\s+");
+		filteredList.clear();
+		if (queryWords.length > 0) {
+			for (AllLocationsDTO location : list) {
+				if (matches(location)) {
+					filteredList.add(location);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last passed to filter, trimmed, or an empty string when none is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * A record matches when each query word appears somewhere in its organization name,
+	 * address, city, state or zip.
+	 */
+	private boolean matches(AllLocationsDTO location) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, location.getOrganizationName());
+		appendField(text, location.getAddress1());
+		appendField(text, location.getCity());
+		appendField(text, location.getState());
+		appendField(text, location.getZip());
+		String searchable = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one field to the searchable text; a missing field adds nothing, so it never matches
+	 * the word "null".
+	 */
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(String.valueOf(value).replace(',', ' ')).append(' ');
+		}
+	}
+
+	/**
+	 * Removes exactly the given record from the caller's list, comparing by identity so that an
+	 * equal but different record is left in place.
+	 */
+	private void removeFromList(AllLocationsDTO location) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == location) {
+				list.remove(k);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final ListViewHolder contactViewHolder, final int i) {
-	    contactViewHolder.title.setText(list.get(i).getOrganizationName());
-		contactViewHolder.address1.setText(list.get(i).getAddress1());
-		String cityStateZip = list.get(i).getCity()+list.get(i).getState()+list.get(i).getZip();
+		// While a query is set, i is a position among the matching records, not in the full list.
+		AllLocationsDTO item = visibleList().get(i);
+	    contactViewHolder.title.setText(item.getOrganizationName());
+		contactViewHolder.address1.setText(item.getAddress1());
 		// The city line is shown as "City, ST Zip", with a comma after the city and a space before
 		// the zip.
-		contactViewHolder.cityStateZip.setText(list.get(i).getCity()+", "+list.get(i).getState()+" "+list.get(i).getZip());
-		contactViewHolder.phone.setText(list.get(i).getPhone());
+		contactViewHolder.cityStateZip.setText(item.getCity()+", "+item.getState()+" "+item.getZip());
+		contactViewHolder.phone.setText(item.getPhone());
 		// Only the Monday start and end times are shown as the row's hours.
-		contactViewHolder.time.setText(list.get(i).getMondayStartTime()+" - "+list.get(i).getMondayEndTime());
+		contactViewHolder.time.setText(item.getMondayStartTime()+" - "+item.getMondayEndTime());
 	if(i%2==0)
 		{
 		}
@@ -83,9 +180,9 @@
 	        	 public void onClick(View v) {
             		// The position is read from the holder when the click happens, not from the
             		// index bound earlier, so the record looked up matches the row's current place
-            		// in the list.
+            		// in the visible rows, which are the matching records while a query is set.
             		int position = contactViewHolder.getPosition();
-            		AllLocationsDTO location = list.get(position);
+            		AllLocationsDTO location = visibleList().get(position);
             		Log.v("Organization Id is",location.getOrganizationId());
         			// On a true reply it saves the ID and starts Home, which then reads this organization.
         			insertFavourite(location.getOrganizationId());
@@ -137,13 +234,19 @@
         
         
         
-         // Removes the record at the index captured when the row was bound and redraws every row;
-         // this only changes the local list, and no request is sent.
+         // Removes the record shown at the index captured when the row was bound and redraws every
+         // row. The record is removed from the caller's list by identity, and also from the
+         // filtered rows while a query is set, because the visible index need not match its index
+         // in the full list; this only changes the local lists, and no request is sent.
          contactViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 	        	@Override 
 	        	 public void onClick(View v) {
-        		
-            		list.remove(i);
+            		ArrayList<AllLocationsDTO> visible = visibleList();
+            		AllLocationsDTO removed = visible.get(i);
+            		removeFromList(removed);
+            		if (visible != list) {
+            			visible.remove(i);
+            		}
             		notifyDataSetChanged();
             		Toast.makeText(context, "Notification deleted sucessfully", Toast.LENGTH_SHORT).show();
 	        	}
